The update check can only ask about one application. The package whose installed version is read and the app id sent to the server are both fixed inside the check, so a screen that wants to know whether another of our apps has a newer release has no way to ask.

Callers should be able to run the same check for any app by supplying its package name and app id, and get the same kind of update result back. An app that is not installed should be reported as version 0.0.0, as happens today. The existing diagnostic app check must keep working unchanged for its callers.

The present `checkDiagnoseUpdate` does two jobs in one body. It decides which app is being checked, through a literal `packageName` and an app id constant from `ApplicationConfig`, and it carries out the check: it reads the installed version, fills the request parameters and calls `getAsyncServerJson` with `InterfaceConfig.VERSION_LATEST`. Its only parameter is the callback, so nothing about the target app can come from outside.

Only two values actually tie the request to the diagnostic app. `packageName` determines what goes into `vision_no`, and the constant goes into `app_id`. The `language` and `is_test` entries do not depend on the app, and the callback is already typed on `UpdateInfo`, which is not specific to one app either. The natural cut is therefore to turn those two values into parameters of a general check and let the diagnostic one supply its own pair.

I considered copying the method for each further app, but that would repeat the version lookup and the parameter names every time. I also considered setters on the logic object, but the request is asynchronous and one instance could reasonably serve several checks, so arguments on the call are clearer than state that has to be set beforehand. So I add a public `checkAppUpdate` taking the package name, the app id and the callback, and `checkDiagnoseUpdate` becomes a short call into it.

The version lookup moves into a private `getInstalledVersion`. That lets the general method read as a plain sequence, and the `NameNotFoundException` handling stays next to the call that throws it. The "0.0.0" fallback gets a named constant, because it now applies to any app and its meaning, not installed, deserves to be written down. The stack trace is still printed in that case, just as it is now.

Take the diagnostic app installed at version 2.1.0. Under the present lines `vision_no` is "2.1.0" and `app_id` is the diagnostic constant; under the new lines the same two values arrive by way of the arguments. If that app is absent, `vision_no` is "0.0.0" both before and after. Now take a package `com.example.tool` at version 1.4.2 with app id "42". At present no call can produce a request for it. With the new method the request carries `vision_no` "1.4.2" and `app_id` "42", with `is_test` still "0".

Two edge cases need a word. `versionName` can be null when a package declares none; today that null goes into the map as it is, and I leave that alone so the diagnostic request does not change. Also, on newer Android versions package visibility rules can make `getPackageInfo` throw for an app that is in fact installed. A caller checking another app then probably needs a matching declaration in the manifest, or that app will be reported as 0.0.0.

Existing callers need no change. `CarListFragment` creates the logic with its activity and calls `checkDiagnoseUpdate` with an `UpdateInfo` callback, and that signature stays as it is. The app id passed to the new method has to be one the update server knows; the method does not validate it, and how the server answers an unknown id still has to be checked by whoever adds the first new caller.

A test should capture the parameters handed to `getAsyncServerJson`. It should pin down that the diagnostic check still sends its own app id and the installed version of its own package, that the general check sends exactly the id it was given along with the version of the package it was given, and that a missing package yields "0.0.0" through both methods. It is also worth asserting that `is_test` remains "0" in every case, since opening up the target app must not alter which releases are requested.

@@ -20,27 +20,33 @@
 
 public class CheckUpdateLogic extends BaseLogic {
 
+    /** APP未安装时上报的版本号 */
+    private static final String VERSION_NOT_INSTALLED = "0.0.0";
+
     public CheckUpdateLogic(Context mContext) {
         super(mContext);
     }
 
     public void checkDiagnoseUpdate(final HttpResponseEntityCallBack<UpdateInfo> httpResponseEntityCallBack) {
-        String version_no;
-        PackageManager packageManager = getContext().getPackageManager();
         String packageName = "com.renvenix.golomasterdiag";
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            version_no = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version_no = "0.0.0";
-        }
+        checkAppUpdate(packageName, ApplicationConfig.X431_Golo_Diag_APP_ID, httpResponseEntityCallBack);
+    }
+
+    /**
+     * 检查指定APP的最新版本
+     *
+     * @param packageName                APP包名，用于读取已安装的版本号
+     * @param appId                      APP在升级服务器上的app_id
+     * @param httpResponseEntityCallBack 结果回调
+     */
+    public void checkAppUpdate(String packageName, String appId,
+                               final HttpResponseEntityCallBack<UpdateInfo> httpResponseEntityCallBack) {
+        String version_no = getInstalledVersion(packageName);
 
         Map<String, String> param = new HashMap<>();
         param.put("language", LanguageUtils.getlanguage());
         param.put("vision_no", version_no);
-        param.put("app_id", ApplicationConfig.X431_Golo_Diag_APP_ID);
+        param.put("app_id", appId);
         param.put("is_test", "0");
 
         getAsyncServerJson(InterfaceConfig.VERSION_LATEST, param, new HttpResponseEntityCallBack<JSONObject>() {
@@ -66,4 +72,18 @@
         });
 
     }
+
+    /**
+     * 读取已安装APP的版本号，未安装时返回VERSION_NOT_INSTALLED
+     */
+    private String getInstalledVersion(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_NOT_INSTALLED;
+        }
+    }
 }
